When the token check at start-up is slow, nothing more happens on the screen until it gives an outcome. If there is no outcome after five seconds, bind the stored user data meanwhile, so people are not left waiting. A later outcome must still be handled as today.

The start-up flow sets up filtered subscriptions on observeTokenCheckAuthenticationStatus and then calls connect. Every one of them waits for the check itself, so a status or an error is the only thing that moves the flow on. No time limit stands between the last subscription and connect, which means a check that takes twelve seconds leaves the view as it is for twelve seconds. The data that could be shown in the meantime belongs to the user already in hand, and mode 2 of this class is the existing way to bind it.

A timeout on the shared check is the obvious alternative, but it turns slowness into an error and throws away a status that arrives late. I want the check to keep running and only the waiting to end. So a one-shot timer sits beside the branches, subscribed before connect, and hands its tick to a mode 2 PresenterCallback. takeUntil on the shared check cancels it once an outcome arrives. The outcome goes through materialize first, because a plain takeUntil would forward a failed check as an error and errorHandler would receive it one more time. With materialize a failure is just another signal that stops the timer.

With a delay of 5 seconds, a check that answers after 2 seconds behaves the same under both versions: the status reaches its branch and the timer ends without binding anything. A check that answers after 12 seconds does nothing before that point today; with the timer, user data is bound at 5 seconds and the status still reaches its branch at 12. The timer ticks on the main thread, so the binding happens where view work belongs, and AutoDispose ties it to the view like the neighbouring subscription, so a closed screen is not bound late. errorHandler is passed as well, since a lifecycle error from AutoDispose would otherwise have no consumer.

A slow check can now lead to user data being bound twice, once by the timer and once by a later outcome. That is probably harmless for a method that fills a view, but bindUserData still has to be checked for it. The comment above connect counts the subscriptions and has to say four. A test with a controllable main scheduler should pin down three cases: a status before 5 seconds gives no extra binding, silence past 5 seconds gives exactly one and leaves a later status working, and an early failure cancels the timer without an additional call to errorHandler.

@@ -27,10 +27,16 @@
 import io.reactivex.internal.operators.observable.ObservableDefer;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservablePublish;
+import io.reactivex.internal.operators.observable.ObservableTimer;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PresenterCallback implements Consumer {
+    // How long the token check may stay silent before user data is bound without it.
+    private static final long SLOW_TOKEN_CHECK_SECONDS = 5;
+
     public final int mode;
     public final BasePresenter presenter;
     public final Object view;
@@ -79,7 +85,15 @@
                     ObservableFilter notProcessedFilter = new ObservableFilter<>(observeTokenCheckAuthenticationStatus, new MultiCallback(29));
                     ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) obj2))
                             .apply(notProcessedFilter)).subscribe(new PresenterCallback(basePresenter, (BaseView) obj2, 3), errorHandler);
-                    // connect must run only after all three subscriptions exist. Connecting
+                    // A slow check does not hold the view back: when the timer fires first, mode 2
+                    // binds user data, and a later result still reaches its branch. Any outcome
+                    // stops the timer; materialize turns a failure into a plain item, so the error
+                    // consumer does not get it once more from here.
+                    ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) obj2))
+                            .apply(new ObservableTimer(SLOW_TOKEN_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .takeUntil(observeTokenCheckAuthenticationStatus.materialize())))
+                            .subscribe(new PresenterCallback(basePresenter, (BaseView) obj2, 2), errorHandler);
+                    // connect must run only after all four subscriptions exist. Connecting
                     // earlier could let the result go by before a branch had subscribed, and that
                     // branch would never see it.
                     observeTokenCheckAuthenticationStatus.connect();
